The real-name constants describe the ban window only as a string such as "22:00|8:00", together with a comment on how it ought to be read. Nothing in the module reads it in one agreed way. A badly formed window from the server could therefore be misread, or could quietly lift the ban. The constants class should also offer a way to turn a ban window into times of day and to tell whether a given moment falls inside it. This includes windows that run past midnight, like the default. A malformed value should fall back to the default window rather than disabling the ban.

The class is a bag of shared values for the real-name module. The ban window has the most involved format of any of them. DEFAULT_BAN_TIME is "22:00|8:00", and its comment says a parser must split on "|" and then on ":", and must allow single-digit hours as in "8:00". That rule sits in a comment only. Every place that wants to know whether play is banned has to write the splitting again. The module's config takes banTime from server data with optString and this default, so a value from the server arrives as free text. Where it is turned into times, a format slip probably ends either in an exception or in a window that never matches.

I want the format rule to live next to the constant that defines it. I will add one public helper that reads a window into two offsets in seconds from midnight, and one that answers whether a moment falls inside it. Both are static, like everything else here. The class stays a plain holder of shared values that happens to know how to read its own default. The existing fields stay as they are and keep their values, so every current caller compiles and gets what it gets today.

A separate utility class for time parsing would also work. I keep the helpers here because the format is defined here and the comment on DEFAULT_BAN_TIME already speaks of a parser. A reader who finds the constant should find its reader beside it. I name the two separators as private constants. The pipe needs escaping for String.split, and a named "\\|" says why the backslashes are there. I also add ONE_HOUR next to ONE_MINUTE, so that the conversion reads as hours times ONE_HOUR plus minutes times ONE_MINUTE. The alternative would be a bare 3600 beside the already spelled-out 24 * 60 * 60.

The fallback matters most. If the value is null, has no pipe, splits into more than two parts, has a clock that does not split into exactly two fields on ":", has a non-number, or has an hour outside 0 to 23 or a minute outside 0 to 59, then the private parser gives back null. The public one then reads DEFAULT_BAN_TIME instead. A bad setting thus keeps the statutory night ban rather than removing it. I reject "24:00" on purpose. It stays strict and matches the comment's "8:00" style, and a window ending at midnight can be written as "…|0:00".

The membership test treats the start as inside and the end as outside. When start is not later than end, a moment is banned if it lies between them. When start is later than end, the window wraps past midnight, and a moment is banned if it is at or after the start or before the end. If start equals end, the first branch asks for second >= x and second < x, which is never true, so an empty window bans nothing. That seems the honest reading of "22:00|22:00". The moment is first folded into one day with a double modulo on ONE_DAY, so a caller passing an offset of a day or more, or a negative one, still gets a sensible answer.

Take the default window. Start is 22 * 3600 = 79200 and end is 8 * 3600 = 28800. Since 79200 > 28800 it wraps. At 23:00 the second of day is 82800, which is at least 79200, so the moment is banned. At 12:00 it is 43200, neither at least 79200 nor below 28800, so it is not. Today the class returns nothing for either question. Only the string "22:00|8:00" exists, and the answer depends on whatever code splits it elsewhere.

Now a malformed value such as "22-00|8:00". Its first part has no colon, so the clock parse yields -1, the window is rejected, and the default is read instead. At 23:00 the answer is again "banned". Trimming each piece means " 22:00 | 8:00 " reads the same as the clean form. A trailing pipe, as in "22:00|", leaves one part after split drops the empty tail, so that too falls back.

The comment on DEFAULT_BAN_TIME currently tells future readers how a parser must behave. Once the parser exists, that text should point at it and say what happens on bad input, so I mend it. I also extend the header comment to mention that the class now carries helpers for the ban window as well as plain values. The stored keys, event names and codes are untouched, so no saved data or server protocol moves.

Wiring the recorder to use these helpers is a separate step. It probably has its own reading of config.banTime today, and that still has to be checked before switching it over. I keep this change to the constants class so that the helpers can be looked at on their own first.

A test should pin these points. The default window gives 79200 and 28800. 22:00 and 7:59 are banned, 8:00 and 21:59 are not. An afternoon window such as "13:00|14:00" bans 13:30 but not 14:00. Equal start and end ban nothing. Null, "", "22:00", "22:00|8:00|9:00", "ab:00|8:00", "25:00|8:00" and "22:60|8:00" all behave like the default. A second-of-day of 82800 + 86400 answers the same as 82800.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the real-name module: display style ids, request parameter keys,
  * default values kept as strings, event names, time spans in seconds, result codes and stored-data
- * keys.
+ * keys. It also knows how to read the ban-time window it defines, so that every caller splits
+ * that string the same way.
  */
 package com.lanvelor.common.realname;
 
@@ -31,10 +32,13 @@
     public static final String DEFAULT_SERVER_TIME = "0";
     public static final String DEFAULT_GAME_TIME = "90";
     /**
-     * Two clock times joined by a pipe, so a parser must split on "|" and then on ":", allowing
-     * single-digit hours as in "8:00".
+     * Two clock times joined by a pipe, split on "|" and then on ":", allowing single-digit hours
+     * as in "8:00". Read it with parseBanTime or isInBanTime; a malformed window falls back to
+     * this default.
      */
     public static final String DEFAULT_BAN_TIME = "22:00|8:00";
+    private static final String BAN_TIME_PERIOD_SEPARATOR = "\\|";
+    private static final String BAN_TIME_CLOCK_SEPARATOR = ":";
     public static final String DEFAULT_IS_ANTI_ADDICTION = "0";
     public static final int GUEST_PLAY_DEFAULT_DAY = 15;
 
@@ -50,6 +54,7 @@
 
 
     public static final int ONE_MINUTE = 60;
+    public static final int ONE_HOUR = 60 * ONE_MINUTE;
     /**
      * ONE_DAY is 24 * 60 * 60 = 86400 seconds, and REMAIN_MINUTE_TIP_TIME below is 10 * 60 = 600,
      * ten times ONE_MINUTE.
@@ -92,4 +97,63 @@
     public static final String SP_THE_DAY_PLAY_TIME = "the_day_play_time";
     public static final String SP_REPORT_TIME = "report_time";
 
+    /**
+     * Reads a ban window such as DEFAULT_BAN_TIME into two offsets in seconds from midnight:
+     * index 0 is when the ban starts, index 1 is when it ends. A null or malformed value falls
+     * back to DEFAULT_BAN_TIME, so a bad setting never lifts the ban.
+     */
+    public static int[] parseBanTime(String banTime) {
+        int[] window = parseBanWindow(banTime);
+        if (window == null) {
+            window = parseBanWindow(DEFAULT_BAN_TIME);
+        }
+        return window;
+    }
+
+    /**
+     * Tells whether a moment, in seconds from midnight, falls inside the ban window. The start is
+     * inside and the end is not; a window whose start is later than its end runs past midnight.
+     */
+    public static boolean isInBanTime(String banTime, int secondOfDay) {
+        int[] window = parseBanTime(banTime);
+        int second = ((secondOfDay % ONE_DAY) + ONE_DAY) % ONE_DAY;
+        if (window[0] <= window[1]) {
+            return second >= window[0] && second < window[1];
+        }
+        return second >= window[0] || second < window[1];
+    }
+
+    private static int[] parseBanWindow(String banTime) {
+        if (banTime == null) {
+            return null;
+        }
+        String[] parts = banTime.trim().split(BAN_TIME_PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseClock(String clock) {
+        String[] fields = clock.trim().split(BAN_TIME_CLOCK_SEPARATOR);
+        if (fields.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * ONE_HOUR + minute * ONE_MINUTE;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
